InStayTypeOfReservation spells out how a reservation list is parcelled three times for writing and three times for reading, once each for past, current and all. The six copies have to agree exactly, because one differing copy shifts every value read after it, and nothing but careful reading keeps them aligned. The layout of a list should be stated once for writing and once for reading, and used for all three lists. The parcel contents must stay exactly as they are, including null versus empty lists, and existing callers must work unchanged.

The parcel code in this class repeats one small format. A list is a flag, then a size, then the items, and a null list is only a flag of 0. writeToParcel contains that logic for past, again for current and again for all, and the only difference between the copies is the property name. createFromParcel contains the matching logic three more times inside the constructor call, and those copies differ only in their comments.

Nothing is broken today, because all six copies agree. The weakness is that a Parcel carries no field names or markers, so agreement between writer and reader is the only thing that keeps the data readable. The existing comment on the read side says as much: reading more or fewer items than were written shifts every later field. With six copies, a change to the list format needs six matching changes, and the compiler accepts any subset of them.

A small slip shows how this would fail. Suppose the current block alone wrote its size before its flag, and current held two items. The stream for that list would start 2, 1. The reader would take 2 as a non-zero flag and 1 as the size, pull one item, and then treat the start of the second item as the flag for all. The result is a wrong all list or an exception far from the mistake, and only for users who have that particular mix of reservations.

I want one function that writes a list and one that reads it. writeReservations takes the parcel, the nullable list and the flags, and becomes a private member of the class. readReservations takes the parcel and returns a nullable list, and becomes a private member of the companion, next to createFromParcel. writeToParcel then reduces to three calls in the order past, current, all, and createFromParcel passes three calls to the constructor.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is written as a size of -1, and each item gets its own presence marker. The data here would change shape, while the purpose is only to state the present shape once. Keeping the hand-written layout also means that a comparison of the raw integers before and after is a valid check.

Another option is to loop over a list of the three properties in writeToParcel. That would remove the repetition on the write side, but the read side still has to hand three separate results to the constructor, so the two halves would look different. A matching pair of functions with parallel names is easier to compare, and the order of the three lists stays readable in both places.

The order of the reads deserves care. Kotlin evaluates constructor arguments in the order they are written at the call, even when they are named. I use named arguments so that each read says which list it fills, and I keep them in the order past, current, all. Reordering named arguments normally looks harmless, but here it would swap the data, so a comment has to say that the order must match writeToParcel.

Take the example from the comment in writeToParcel: past has two items, current is null and all is empty. The present lines write 1, 2, item, item, then 0, then 1, 0. With writeReservations the first call writes 1, 2 and both items, the second call takes the null branch and writes 0, and the third writes 1 and 0 and loops over nothing. On the way back, the first read returns a list of two, the second sees 0 and returns null, and the third reads a size of 0 and returns an empty list. Both versions give the same stream and the same object.

If all three lists are null, the stream is 0, 0, 0 both before and after, and each read consumes one integer. Each item is still written with its own writeToParcel and the same flags, and each is still read through parcelableCreator inside the loop. I leave that lookup where it is, because moving it would be a separate decision and would make it run for empty lists too.

InStayThreeDaysBody calls reservations.writeToParcel(parcel, flags) directly and reads the object back with InStayTypeOfReservation.CREATOR.createFromParcel(parcel). Both entry points keep their signatures, so that code compiles as it does now. It probably reads or writes other fields around this object, which is why the position after the last read matters as much as the lists themselves. I keep the remark about that position beside the three reads, and the header comment gains a sentence saying that the two functions have to change together.

A test should parcel the example above, rewind, and check that past has two items, current is null and all is empty but not null. It should also write an extra integer after the object and confirm that this integer is the next value read, since that catches a drift in position that the lists alone may hide. A case with a different number of items in each list is worth adding as well, because it would expose two lists being swapped in either direction.

@@ -2,7 +2,8 @@
  * Sorts reservation items into three optional lists and writes each list to a Parcel as a flag, a
  * size and the items, in the same order the CREATOR reads them back. Items are written with their
  * own writeToParcel. They are read through kotlinx.parcelize parcelableCreator, which finds the
- * item class's CREATOR, so no class name goes into the stream.
+ * item class's CREATOR, so no class name goes into the stream. The layout of a single list is
+ * defined by writeReservations and readReservations, which have to change together.
  */
 package com.sellanix.welvevex.stays.instaythreedays.model
 
@@ -23,30 +24,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: past with two items, current null and all empty gives 1, 2, item, item, then 0,
         // then 1, 0. An empty list comes back as an empty list, not as null.
-        if (past == null) {
+        writeReservations(parcel, past, flags)
+        writeReservations(parcel, current, flags)
+        writeReservations(parcel, all, flags)
+    }
+
+    // Writes 0 for a null list, otherwise 1, the size and the items.
+    private fun writeReservations(
+        parcel: Parcel,
+        items: ArrayList<InStayReservationsItem>?,
+        flags: Int
+    ) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(past.size)
-            past.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current.size)
-            current.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (all == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(all.size)
-            all.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
@@ -59,40 +53,31 @@
     companion object CREATOR : Parcelable.Creator<InStayTypeOfReservation> {
         override fun createFromParcel(parcel: Parcel): InStayTypeOfReservation {
             return InStayTypeOfReservation(
-                if (parcel.readInt() != 0) {
-                    // The size read here sets how many items are pulled. Reading more or fewer
-                    // than were written shifts every later field.
-                    val size = parcel.readInt()
-                    val list = ArrayList<InStayReservationsItem>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<InStayReservationsItem>().createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // Same block as for past, now filling current.
-                    val size = parcel.readInt()
-                    val list = ArrayList<InStayReservationsItem>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<InStayReservationsItem>().createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // Last block fills all. After it, the parcel position sits just past this
-                    // object.
-                    val size = parcel.readInt()
-                    val list = ArrayList<InStayReservationsItem>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<InStayReservationsItem>().createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                // Arguments are evaluated top to bottom, so this order has to match writeToParcel.
+                // After the last read, the parcel position sits just past this object.
+                past = readReservations(parcel),
+                current = readReservations(parcel),
+                all = readReservations(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<InStayTypeOfReservation?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as written by writeReservations.
+        private fun readReservations(parcel: Parcel): ArrayList<InStayReservationsItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size read here sets how many items are pulled. Reading more or fewer than were
+            // written shifts every later field.
+            val size = parcel.readInt()
+            val list = ArrayList<InStayReservationsItem>(size)
+            repeat(size) {
+                list.add(parcelableCreator<InStayReservationsItem>().createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
